The publish-form check for the applicant count covers only part of the stepper. It checks that subtracting at the start is refused and that one add gives 4. It never checks that a refused subtract leaves the count at 3, that stepping back down from 4 works without a warning, or that the lower bound applies again once the count returns to 3. The test should pin the stepper in both directions.

Today `releaseChecks` launches `ReleaseActActivity` with no login and taps 发布, expecting the team toast. It then clicks `tv_act_subtract_release` once and asserts the latest toast is "人数不能小于3个". Next it clicks `tv_act_add_release` once and asserts that `et_act_joinNumber_release` reads "4". Nothing reads the field after the refused subtract. So an implementation that shows the toast but still decrements to 2 passes, as long as the add then lands on 4 by some other path. Nothing tests going down either. A stepper whose subtract always refuses, or which compares against the wrong bound after it has moved, would pass as well.

The field should be read after every step. I can see the walk I want in the screen's own values: start at 3, subtract (refused, still "3"), add ("4"), subtract ("3", no warning), subtract again (refused, still "3"). Under the present lines only the first toast and the "4" are checked. Under the new lines all five states are pinned.

The weak spot is the toast check. `ShadowToast.getTextOfLatestToast()` returns the most recent toast ever shown. After the first refusal it keeps saying "人数不能小于3个" whatever happens next. A later assertion on that text would pass without proving anything, and a check that the step from 4 to 3 gave no warning can't be made from it at all. So before the downward step I call `ShadowToast.reset()` and then assert `ShadowToast.shownToastCount()` is 0 after the click. The final refused subtract then really produces a fresh toast, not a stale one. Both methods belong to the Robolectric shadow the file already imports. I do the reset after the add, so any message the add might show doesn't matter.

Reading the field repeats a long cast-and-`getText().toString()` chain that the test already writes once. I add a small private helper next to the other helpers, in the same style as `applied` and `search`, that returns the shown count as a string. The existing "4" assertion switches to it, with the same comparison against the same view. The test's javadoc still says only that the count can't go under 3, so I widen it to say the count steps both ways, and the comment above the stepper checks now also says the refused subtract leaves 3.

No other test touches this screen's counter, and no production code changes. The first two assertions keep their exact texts and order, so nothing is loosened.

@@ -295,7 +295,7 @@
         assertTrue(!overlay.isAttachedToWindow());
     }
 
-    /** Publishing checks: an empty form stops at the team; the count can't go under 3. */
+    /** Publishing checks: an empty form stops at the team; the count steps both ways but never under 3. */
     @Test
     public void releaseChecks() {
         // Launched without login or input; the team is the first field checked, so its toast comes
@@ -303,11 +303,23 @@
         Activity release = Host.launch(ReleaseActActivity.class, new Intent());
         tap(release, "发布");
         assertEquals("组局团队请至少选择一人", ShadowToast.getTextOfLatestToast());
-        // The count starts at 3: subtracting is refused with a toast, and one add gives 3 + 1 = 4.
+        // The count starts at 3: subtracting is refused with a toast and leaves 3, and one add gives
+        // 3 + 1 = 4.
         release.findViewById(R.id.tv_act_subtract_release).performClick();
         assertEquals("人数不能小于3个", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", count(release));
         release.findViewById(R.id.tv_act_add_release).performClick();
-        assertEquals("4", ((TextView) release.findViewById(R.id.et_act_joinNumber_release)).getText().toString());
+        assertEquals("4", count(release));
+        // Stepping back down from 4 is allowed and shows no toast. The toasts are cleared first, so
+        // the earlier refusal cannot pass for a new one.
+        ShadowToast.reset();
+        release.findViewById(R.id.tv_act_subtract_release).performClick();
+        assertEquals("3", count(release));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Back at 3 the refusal returns and the count holds.
+        release.findViewById(R.id.tv_act_subtract_release).performClick();
+        assertEquals("人数不能小于3个", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", count(release));
     }
 
     /** My acts from the side menu; a paid row's detail shows its prices, then who applied. */
@@ -394,6 +406,11 @@
         Shadows.shadowOf(to).receiveResult(asked, Shadows.shadowOf(from).getResultCode(), Shadows.shadowOf(from).getResultIntent());
     }
 
+    /** The applicant count as the release screen shows it. */
+    private static String count(Activity release) {
+        return ((TextView) release.findViewById(R.id.et_act_joinNumber_release)).getText().toString();
+    }
+
     private static void time(Activity release, int row, int hour) {
         release.findViewById(row).performClick();
         // The date-time picker is the latest popup. Child 1 holds the wheels, and child 0 is
